When the repayment list opens, nothing is ticked, so a borrower with overdue instalments has to find and tap the right row by hand before paying. The screen should be able to preselect every instalment up to and including the last overdue one, in a single call, with the total and the "all selected" state reported as a tap would report them.

Today the only ways to change the ticks are updateDataState, which reacts to a tap on one position, and resetChecked, which clears everything. The adapter already knows which rows are overdue: convert draws rows with status "O" in red. But no method ticks them as a group. The caller can only get there by working out the last overdue index itself and calling updateDataState(index, false). That only ticks when the row is currently unticked. If the row is already ticked, the same call takes the clearing branch and unticks it and every later row.

I want a method that finds the last row whose status equals "O", the same test convert uses, and makes the ticked range exactly rows 0 to that index. Instead of copying the tick loop, I first clear every non-"F" row and then hand the index to updateDataState(lastOverdue, false). After the clear, that row's old state is false, so the tick branch always runs. It ticks every non-"F" row from 0 to lastOverdue and redraws rows 0 to lastOverdue. If lastOverdue is the last index, it reports onSelected(true). It then sends the recomputed total to repayAmountListener. This reuse keeps the "F" rule, the listener order and the total arithmetic in one place.

The tick branch only redraws up to lastOverdue, so rows after it that lost their tick would keep a stale image. I therefore call notifyItemRangeChanged(lastOverdue + 1, lastIndex - lastOverdue) myself when lastOverdue is below the last index. In that case the list is no longer fully selected, so I also send onSelected(false). This matches the clearing path of updateDataState, which reports false whenever it removes ticks. If no row is overdue, the method returns false and touches nothing, with no redraw and no callbacks, so the caller can fall back to its current behaviour. The class header comment should mention the new writer of the check flags, because it currently names only updateDataState and resetChecked.

Take four rows with statuses O, O, N, N, none ticked. Today the list opens with nothing ticked and the total stays wherever the screen left it. With the new method, rows 0 and 1 are ticked, rows 2 and 3 are redrawn unticked, and onSelected(false) fires. The amount listener gets the truncated sum of rows 0 and 1, and getCurTerm returns row 1's currentTerm. If all four rows were ticked beforehand, the result is the same: rows 2 and 3 are cleared instead of the whole range being toggled off. With statuses F, O, N, row 0 is never toggled, row 1 is ticked and row 2 is cleared. With statuses O, O only, both rows are ticked and onSelected(true) fires from updateDataState.

A test should cover several cases. With no "O" row, it returns false and the flags are unchanged. With O, O, N, N in any prior state, exactly rows 0 and 1 end up ticked and the reported amount equals getCurRepayAmount. When the last row is overdue, onSelected(true) is reported. An "F" row keeps whatever flag it had.

@@ -4,8 +4,9 @@
  * are drawn in red and may show a struck-through original amount, and all other rows use the
  * normal colours. updateDataState rewrites the tick flags on a run of rows around the tapped one
  * and redraws them. It then sends the new total from getCurRepayAmount to the amount listener. The
- * query methods read the same per-item check flags, so they reflect whatever updateDataState or
- * resetChecked last wrote.
+ * query methods read the same per-item check flags, so they reflect whatever updateDataState,
+ * resetChecked or checkOverdue last wrote. checkOverdue preselects every row up to the last "O"
+ * row, as if that row had been tapped from a cleared list.
  */
 package app.adapter;
 
@@ -179,6 +180,42 @@
         notifyItemRangeChanged(0, getDatasSize());
     }
 
+    /**
+     * Ticks every non-"F" row from the first row up to the last row with status "O" and clears
+     * the non-"F" rows after it. Returns false and changes nothing when no row is overdue.
+     * Otherwise the listeners are called as updateDataState calls them for a tap on that row,
+     * plus onSelected(false) when rows after it exist.
+     */
+    public boolean checkOverdue () {
+        int lastOverdue = -1;
+        for (int i = getDatasSize() - 1; i >= 0; i --) {
+            if ("O".equals(getDataList().get(i).getStatus())) {
+                lastOverdue = i;
+                break;
+            }
+        }
+        if (lastOverdue < 0) {
+            return false;
+        }
+
+        int lastIndex = getDatasSize() - 1;
+        for (int i = 0; i <= lastIndex; i ++) {
+            if (!"F".equalsIgnoreCase(getDataList().get(i).getStatus())) {
+                getDataList().get(i).setIsCheck(false);
+            }
+        }
+        // The tick branch of updateDataState only redraws rows 0 to lastOverdue, so the
+        // cleared rows after it are redrawn here.
+        if (lastOverdue < lastIndex) {
+            notifyItemRangeChanged(lastOverdue + 1, lastIndex - lastOverdue);
+            if (checkBoxListener != null) {
+                checkBoxListener.onSelected(false);
+            }
+        }
+        updateDataState(lastOverdue, false);
+        return true;
+    }
+
     // Items with status "F" are never toggled; other items change together with the ones before or after pos.
     public void updateDataState (int pos, boolean isCheck) {
         // The tapped row's state before the change, together with isCheck, picks one of four
